Scrolling the data table to a cell is unreliable. When it is asked for right after rows are added or cells change, the table has not been laid out again yet. The scroll then uses stale or zero positions and usually lands at the top instead of on the selected row. Even when positions are current, the table always jumps the row to the top edge and the cell to the left edge, although the cell may already be on screen. Scrolling to a cell should bring it into view with as little movement as possible, whenever it is requested.

Right now `scrollToCell` reads `rowView.getTop()` and `cell.getLeft()` at call time. It hands them straight to `smoothScrollTo` on the outer vertical view and on the inner `HorizontalScrollView`. Those numbers are only meaningful once the row has been through a layout pass.

The callers use it in exactly the situation where that is not true. The Bode plot activity resets the table, fills it, selects an index and then calls `scrollToCell(idx, 0)`. The filter activity sets cells, adds or removes rows, then selects and scrolls. A row that was just added has never been laid out, so its `getTop()` is 0. A cell whose text just changed may have a stale position. The outer scroll view also clamps against the child's old measured height. The result is that the table scrolls to the top, or to a position from before the change, rather than to the selected row.

There is a second weakness, even when everything is laid out. The javadoc promises "Scrolls so that the cell is visible". The body, though, always puts the row's top at the viewport's top and the cell's left edge at the viewport's left edge. Suppose the viewport is 400 pixels tall, `scrollY` is 0, and row 2 sits at top 60 with height 30. The current code scrolls to 60 and the list jumps even though the row was fully visible. Row 20 at top 600 is scrolled to 600, so the row ends up as the first thing on screen instead of just entering at the bottom. For a selection that moves step by step, as the chart activities do, that jumping is disorienting.

For the timing problem, I defer the scroll until the next layout. I can tell that positions are stale from `isLayoutRequested()`. A freshly added row still has its layout flag set. So does this scroll view after any `addView`, `removeView` or text change, because the request propagates up the hierarchy. When either this view or the target row reports a pending layout, `scrollToCell` records the row and column in two new fields and returns. An `onLayout` override calls `super.onLayout` first, so the horizontal view, the table and every row have their final positions, and then performs the recorded scroll. When nothing is pending, the scroll happens immediately, as before.

I considered `post(...)` with a runnable instead. A posted runnable can run before the layout pass it depends on, or after another change has queued yet another layout. Hooking `onLayout` ties the scroll to the exact moment positions become valid. It also means only the latest request wins: a second call overwrites the stored cell, and a call made while laid out clears any older pending one.

A pending row index must stay correct if the table changes before the layout arrives. The filter activity removes surplus rows in a loop and then scrolls, but removals could also follow a request. So `removeRow` adjusts the pending row the same way it adjusts `selectedRow`. Removing the pending row cancels it, and removing a row above it shifts it down by one. `reset` clears it along with the selection, because no data row survives a reset. With those two adjustments, the stored row is always a valid index or -1 when `onLayout` runs, so no extra bounds check is needed there.

For the "as little as needed" part, I put the geometry in a small static helper. It takes the current scroll position, the size of the visible part of the viewport, and the start and end of the target along one axis, and returns the new position. If the target starts before the visible part, or is bigger than it, the start is aligned. If it ends past the visible part, the end is aligned. Otherwise the position is left unchanged. The helper is used once for the vertical axis and once for the horizontal one, so both behave the same way.

Coordinates need care because there are two nested scroll views. In the outer view, the row's top is the horizontal view's top plus the table's top inside it plus the row's top inside the table. The old code used only the last term, which happens to be right only without padding. In the horizontal view, the cell's left is the table's left plus the row's left plus the cell's left within the row. Because children are placed after the scroll view's padding, the visible band in content coordinates runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. I pass the helper the scroll position shifted by the leading padding and subtract that padding again from the result. With no padding this reduces to the plain scroll position.

With the new lines, take the same 400-pixel viewport and no padding. Row 2 at 60 to 90 with `scrollY` 0 gives `visibleStart(0, 400, 60, 90)`. The start is not before 0, the height fits, and 90 does not pass 400, so the result is 0 and nothing moves. Row 20 at 600 to 630 gives `630 - 400 = 230`, so the row appears at the bottom edge. Scrolling back to row 2 from `scrollY` 230 yields 60, because 60 is before 230. Column 0 usually has left 0, so horizontally it behaves exactly as now whenever the view was scrolled to the left.

For the pre-layout case, the Bode plot sequence runs `reset`, then `addRow`s, then `setRowSelection(idx)` and `scrollToCell(idx, 0)`. Today that scrolls to y 0 because the new row reports top 0. Under the new lines, `isLayoutRequested()` is true, so the request is stored. After the layout pass, the row's real top is known and the view scrolls just far enough to show it.

The horizontal call previously passed y 0. I pass the horizontal view's own `getScrollY()`, which is 0 for a horizontal scroller anyway, so nothing changes there. Smooth scrolling is kept, because both calls still go through `smoothScrollTo`. Calling it from inside `onLayout` is safe, because it only starts the scroller or adjusts the scroll offset after children are placed.

If the table is never shown, the request simply stays pending until it is laid out, which is the right outcome. Three comments become inaccurate and need mending: the file header, which says `scrollToCell` simply "moves both", the `removeRow` comment about how indices shift, and the `scrollToCell` javadoc, which should describe the minimal movement and the deferral.

A test should pin down the helper's three outcomes: already visible, before the viewport, and after it. It should also cover a target larger than the viewport, which must align its start. A second test should show that a scroll requested right after `addRow` takes effect after layout rather than using top 0. A third should show that `removeRow` above a pending row shifts it and that removing the pending row cancels it.

@@ -4,7 +4,8 @@
  * cell per column and routes taps to onClick, which works out the row index from its position,
  * highlights it and then tells the listener. selectedRow follows removals and resets, with -1
  * meaning no row. The table sits in a horizontal scroll view inside this vertical one, so
- * scrollToCell moves both.
+ * scrollToCell moves both, each only as far as needed to show the cell. A scroll asked for while
+ * a layout is pending waits for that layout, since row and cell positions are stale until then.
  */
 package ui2;
 
@@ -31,6 +32,11 @@
      * A data row index, not counting the header, or -1 when no row is selected.
      */
     private int selectedRow = -1;
+    /**
+     * A data row waiting for the next layout before it can be scrolled to, or -1 for none.
+     */
+    private int pendingScrollRow = -1;
+    private int pendingScrollColumn;
     private View.OnClickListener rowSelectionListener;
 
     public DataTableView(Context context, String[] columns) {
@@ -51,6 +57,17 @@
         addView(horizontal);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are placed by the super call, so a deferred scroll can now use real positions.
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollRow >= 0) {
+            final int row = pendingScrollRow;
+            pendingScrollRow = -1;
+            scrollToLaidOutCell(row, pendingScrollColumn);
+        }
+    }
+
     /**
      * Called with the row's view when a row is tapped.
      */
@@ -77,13 +94,18 @@
 
     public void removeRow(int row) {
         // The +1 skips the header. Removing row 1 while row 3 is selected moves the selection to
-        // 2; removing the selected row clears it.
+        // 2; removing the selected row clears it. A pending scroll target shifts the same way.
         table.removeViewAt(row + 1);
         if (selectedRow == row) {
             selectedRow = -1;
         } else if (selectedRow > row) {
             selectedRow--;
         }
+        if (pendingScrollRow == row) {
+            pendingScrollRow = -1;
+        } else if (pendingScrollRow > row) {
+            pendingScrollRow--;
+        }
     }
 
     /**
@@ -94,6 +116,8 @@
         // removed.
         table.removeViews(1, table.getChildCount() - 1);
         selectedRow = -1;
+        // No data row survives, so a scroll waiting for layout has nothing left to show.
+        pendingScrollRow = -1;
     }
 
     public int getRowCount() {
@@ -131,15 +155,52 @@
     }
 
     /**
-     * Scrolls so that the cell is visible.
+     * Scrolls as little as needed so that the cell is visible. If the table has not been laid out
+     * since it last changed, the scroll happens after the next layout.
      */
     public void scrollToCell(int row, int column) {
+        if (isLayoutRequested() || table.getChildAt(row + 1).isLayoutRequested()) {
+            // A row that was just added still reports a top of 0 and changed cells may have moved,
+            // so remember the cell and scroll from onLayout. A later call replaces it.
+            pendingScrollRow = row;
+            pendingScrollColumn = column;
+            return;
+        }
+        pendingScrollRow = -1;
+        scrollToLaidOutCell(row, column);
+    }
+
+    private void scrollToLaidOutCell(int row, int column) {
+        final HorizontalScrollView horizontal = (HorizontalScrollView) getChildAt(0);
         final View rowView = table.getChildAt(row + 1);
         final View cell = ((TableRow) rowView).getChildAt(column);
-        // The outer view scrolls to the row's top; the inner horizontal view scrolls to the cell's
-        // left edge.
-        smoothScrollTo(getScrollX(), rowView.getTop());
-        ((HorizontalScrollView) getChildAt(0)).smoothScrollTo(cell.getLeft(), 0);
+        // Positions are taken in the content coordinates of the view that scrolls them: the row's
+        // top within this view, and the cell's left within the horizontal view.
+        final int top = horizontal.getTop() + table.getTop() + rowView.getTop();
+        final int left = table.getLeft() + rowView.getLeft() + cell.getLeft();
+        final int y = visibleStart(getScrollY() + getPaddingTop(),
+                getHeight() - getPaddingTop() - getPaddingBottom(),
+                top, top + rowView.getHeight()) - getPaddingTop();
+        final int x = visibleStart(horizontal.getScrollX() + horizontal.getPaddingLeft(),
+                horizontal.getWidth() - horizontal.getPaddingLeft() - horizontal.getPaddingRight(),
+                left, left + cell.getWidth()) - horizontal.getPaddingLeft();
+        smoothScrollTo(getScrollX(), y);
+        horizontal.smoothScrollTo(x, horizontal.getScrollY());
+    }
+
+    /**
+     * The position nearest to current at which start to end lies within a viewport of the given
+     * extent. A range that begins before the viewport, or does not fit, is aligned by its start;
+     * one that ends past the viewport is aligned by its end; otherwise current is kept.
+     */
+    private static int visibleStart(int current, int extent, int start, int end) {
+        if (start < current || end - start > extent) {
+            return start;
+        }
+        if (end > current + extent) {
+            return end - extent;
+        }
+        return current;
     }
 
     /** A row was tapped. */
